The Basil the Great vespers environment accepts a missing condition for the Psalm 140 or Psalm 81 verses without complaint. The gap then surfaces only when something asks for that condition, far from where the environment was put together. Building it without either condition should fail at once with an IllegalArgumentException whose message says which psalm is affected. Environments built with both conditions must behave as they do now.

The constructor copies isPsalm140Verses and isPsalm81Verses straight into mPsalm140VersesIs and mPsalm81VersesIs. Nothing looks at either value on the way, so a null is stored as readily as a real condition and the environment is treated as complete. The trouble then starts wherever the condition is first used, probably while the service is being rendered. By that point nothing says that the mistake was made during construction, or in which of two very similar arguments. Both parameters have the type Is, and the comment above the constructor already admits that the compiler offers little help with them.

The constructor is the right place to refuse, because it is the last point where each value is still tied to its psalm by name. I considered letting a missing condition count as "no verses", but that would quietly print a service without its psalm verses, which is worse than a failure. It would also mean implementing Is here, when this class only carries such objects around. Checking in the isPsalm140Verses and isPsalm81Verses accessors would keep the failure late. So I want one small static helper that takes the condition and the psalm number, returns the condition when it is present and throws IllegalArgumentException otherwise. The number in the message is what makes it useful, as the two arguments are easy to confuse.

Take a construction with a real Psalm 140 condition and null for Psalm 81. Today both assignments succeed, mPsalm81VersesIs holds null and the caller gets an object back. With the check, the first assignment goes through as before and the second throws with the message "No Is given for the Psalm 81 verses of the great vespers with the liturgy of Basil the Great". If both are null, the Psalm 140 one is reported, since it is checked first; the other shows up once the first is corrected. With two real conditions the helper hands back the same references, so the fields hold exactly what they hold now.

There are limits I want to state honestly. The check runs after the parent constructor call, so anything the parent does with its own arguments still happens first. The plague petitions condition goes to the parent, and I leave its validation there. Two swapped conditions are both non-null and still pass; an Is carries nothing here that says which psalm it belongs to. The constructor comment should say so, otherwise a reader may take the new check for protection against reordering. GreatVespersWithLiturgyOfBasilTheGreatEnvironmentFactory constructs this class, and it presumably supplies both conditions, but that is worth confirming.

A test should pin down three cases: null for Psalm 140 only, null for Psalm 81 only, and both present. The first two should expect IllegalArgumentException with the matching number in the message, which also guards against the numbers being crossed. The third should assert that each accessor gives back the very instance passed in. The test has to sit in the same package, because the constructor is package-private.

@@ -26,7 +26,12 @@
      * ones, matching the argument order in
      * GreatVespersWithLiturgyOfBasilTheGreatEnvironmentFactory. Because isPsalm140Verses,
      * isPsalm81Verses and isPetitonsDuringThePlague share the Is type, a reordering that swaps
-     * them still compiles.
+     * them still compiles. The check on the two psalm conditions does not catch such a swap
+     * either: it only notices a condition that is absent.
+     *
+     * @throws IllegalArgumentException if isPsalm140Verses or isPsalm81Verses is null; the message
+     *                                  gives the number of the psalm, and Psalm 140 is checked
+     *                                  first
      */
     GreatVespersWithLiturgyOfBasilTheGreatEnvironment(OrthodoxDay day,
                                                       GetHymns getGospodiVozzvahSticherons,
@@ -46,8 +51,21 @@
                 getAlliluaries,
                 getGospels,
                 isPetitonsDuringThePlague);
-        mPsalm140VersesIs = isPsalm140Verses;
-        mPsalm81VersesIs = isPsalm81Verses;
+        mPsalm140VersesIs = requireVersesIs(isPsalm140Verses, 140);
+        mPsalm81VersesIs = requireVersesIs(isPsalm81Verses, 81);
+    }
+
+    /**
+     * Returns the given condition unchanged, or fails while it is still known which psalm it was
+     * meant for. A missing condition is not read as "no verses", because the service would then
+     * silently lose them.
+     */
+    private static Is requireVersesIs(Is versesIs, int psalmNumber) {
+        if (versesIs == null) {
+            throw new IllegalArgumentException("No Is given for the Psalm " + psalmNumber
+                    + " verses of the great vespers with the liturgy of Basil the Great");
+        }
+        return versesIs;
     }
 
     @Override
